The album carousel page acts on the wrong album once the shared album list changes. The page keeps a reference to the caller's list plus an index and re-reads the list every time it is used. If the list is refilled or shrinks while the page is on screen, a drag to details can open a different album than the one shown, or crash on an index past the end. Saving state has the same problem. Details and saved state should always follow the album the page is actually displaying.

The page receives its data through bindData, which stores the caller's ArrayList by reference together with an index. The javadoc on bindData says so openly: later changes to the list are seen here. onCreateView reads arrAlbumList.get(position) once to fill the name, count, date and cover. After that, the views are fixed. Two other paths, onSaveInstanceState and gotoDetail, go back to the list and look up arrAlbumList.get(position) again at the moment they run.

That second lookup is the bug. The page that builds these fragments keeps one album list and hands the same instance to every page. It probably reloads or pages that list in place. Whenever the list's contents at position change after the view was built, the screen and the lookup disagree. Take a list [A, B, C] with position 1. The page shows B. If the list is then refilled as [D, E], gotoDetail reads index 1 and starts the details screen with E's id, images, name, views, comments, profile and city, while the user dragged the card labelled B. If the list shrinks to [D], get(1) throws inside gotoDetail at the first of its nine lookups.

onSaveInstanceState has a quieter version of the same flaw. With the list at [D], the check position < arrAlbumList.size() is 1 < 1, which is false, so nothing is saved. When the fragment is recreated, onCreate finds no STATE_ALBUM. The list is the fresh empty one, and onCreateView's get(0) fails. With the list at [D, E], the check passes and E is serialised. After recreation the page then shows E instead of B.

The fix is to remember the album that the views were actually filled from. Both paths then act on that album. I keep a field holding the ListAlbum, set it in onCreateView right where model is read, and let gotoDetail and onSaveInstanceState use it. If the view is ever built again, onCreateView reads the list afresh and updates the field. So what is shown and what is acted on stay the same album.

One alternative the code hints at is to copy the list in bindData, so later changes never reach the fragment. That breaks the documented contract that the list is shared. The caller may rely on that contract to add albums before a page's view exists. It also does not help a fragment whose position has already been read. Another alternative is to re-check bounds in gotoDetail. That only hides the crash and still opens the wrong album in the refill case. Capturing the shown album fixes both the crash and the mismatch.

In gotoDetail I read the field into a local once and build every extra from it. This replaces the nine repeated arrAlbumList.get(position) calls. The extras keep their keys and formats: "id", "imageArray" as Gson JSON of getImagealbum(), "full_name" as first and last name joined by a space, "view", "comment", "user_profile", and "city" as city plus ", " plus country. For the unchanged-list case, list [A, B, C] at position 1 gives exactly the same intent as today, built from B.

For saving, I prefer the shown album when there is one. Otherwise I fall back to the existing bound check on the list. The fragment can be asked to save before its view was ever created, and then the old behaviour still applies: skip when position is past the end, otherwise save the list entry. The stored format stays a Gson string of one ListAlbum under STATE_ALBUM. onCreate still restores it as a one-item list at index 0, so that part needs no change. A model that is null at the index behaves as before. The field is then null and saving falls back to the list, which serialises the same null. gotoDetail would fail as it already does for a null entry.

gotoDetail can only be triggered through the DragLayout listeners, and those are registered in onCreateView after the field is set. So the field is always filled by the time details open. I deliberately do not clear the field in bindData. If bindData were called again on a live page, the views would still show the old album, and the field must keep matching them. The bindData javadoc needs rewording. It should say that list changes are picked up when the view is next created, while saving and details keep the album on screen. The comment in onSaveInstanceState also needs to mention the new first choice.

A test should build a page with [A, B, C] at position 1, create the view, then refill the shared list as [D, E] and trigger gotoDetail. The intent's "id" must be B's. The same test with the list shrunk to [D] must not throw and must still send B. Saving state in both cases must produce B's JSON under STATE_ALBUM. A page saved without ever creating its view and without data must still save nothing.

@@ -44,6 +44,9 @@
     @BindView(R.id.iv_album_image)
     SelectableRoundedImageView mIvAlbumImage;
     private ArrayList<ListAlbum> arrAlbumList = new ArrayList<>();
+    // The album the views were last filled from. Saving state and opening details use it, so a
+    // later change to the shared list cannot swap in a different album than the one on screen.
+    private ListAlbum shownAlbum;
     Unbinder unbinder;
     int position;
     private static final String STATE_ALBUM = "album";
@@ -63,9 +66,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bound check skips saving when position is past the list end, as when no data was
-        // bound and the list is still empty.
-        if (position < arrAlbumList.size()) {
+        // The album on screen is saved when the view has been filled. Before that, the bound check
+        // skips saving when position is past the list end, as when no data was bound and the list
+        // is still empty.
+        if (shownAlbum != null) {
+            outState.putString(STATE_ALBUM, new Gson().toJson(shownAlbum));
+        } else if (position < arrAlbumList.size()) {
             outState.putString(STATE_ALBUM, new Gson().toJson(arrAlbumList.get(position)));
         }
     }
@@ -77,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_album, null);
         unbinder = ButterKnife.bind(this, view);
         ListAlbum model = arrAlbumList.get(position);
+        shownAlbum = model;
         // Two corners get a 5 dp radius and the other two stay square.
         mIvAlbumImage.setCornerRadiiDP(5, 5, 0, 0);
         if (model != null) {
@@ -115,7 +122,8 @@
 
     /**
      * Must run before the fragment's view is created. The list is kept by reference, so later
-     * changes to it are seen here.
+     * changes to it are seen the next time the view is created; until then, saving state and
+     * opening details keep using the album already on screen.
      */
     public void bindData(ArrayList<ListAlbum> arrAlbumList, int position) {
         this.arrAlbumList = arrAlbumList;
@@ -134,15 +142,18 @@
         // The album's images travel as one JSON string, and the name, views, comment total,
         // profile and location go as separate extras. City and country are joined with a comma, so
         // city A and country B give "A, B".
-        String imageArrayJson = new Gson().toJson(arrAlbumList.get(position).getImagealbum());
+        // Details open for the album on screen, not for whatever the shared list now holds at
+        // position.
+        ListAlbum album = shownAlbum;
+        String imageArrayJson = new Gson().toJson(album.getImagealbum());
         Intent intent = new Intent(getActivity(), ActivityAlbumDetails.class);
-        intent.putExtra("id", arrAlbumList.get(position).getId());
+        intent.putExtra("id", album.getId());
         intent.putExtra("imageArray", imageArrayJson);
-        intent.putExtra("full_name", arrAlbumList.get(position).getFirst_name() + " " + arrAlbumList.get(position).getLast_name());
-        intent.putExtra("view", arrAlbumList.get(position).getView());
-        intent.putExtra("comment", arrAlbumList.get(position).getTotal_comment());
-        intent.putExtra("user_profile", arrAlbumList.get(position).getUser_profile());
-        intent.putExtra("city", arrAlbumList.get(position).getCity() + ", " + arrAlbumList.get(position).getCountry());
+        intent.putExtra("full_name", album.getFirst_name() + " " + album.getLast_name());
+        intent.putExtra("view", album.getView());
+        intent.putExtra("comment", album.getTotal_comment());
+        intent.putExtra("user_profile", album.getUser_profile());
+        intent.putExtra("city", album.getCity() + ", " + album.getCountry());
         getActivity().startActivity(intent);
     }
 }
